Exposure tracking currently has only two settings: a view is either entirely on screen or partly on screen. The list helpers can only find the first or last child that is completely visible, and they return the child's index among attached children. Nothing turns that index into an item position. In practice an item usually counts as "seen" once a given share of it shows, such as half. Tall items that never fit on screen are never reported at all. I want a way to ask how much of a view is visible, to test it against a chosen share, to find the first and last list children that reach that share, and to collect the item positions of every child that does. All existing behaviour must stay exactly as it is.

The utility answers visibility questions in two ways. `isCompleteVisiable` takes the clipped on-screen rectangle from `getGlobalVisibleRect` and compares its area with the measured width times height. It accepts only when the two areas match exactly. `isAnyVisiable` accepts as soon as `getGlobalVisibleRect` reports that any part is on screen. The two find methods walk the attached children of a `LinearLayoutManager`, forward or backward, and return the index of the first child that `isCompleteVisiable` accepts. The header comment points out that this index is not an adapter position.

The first gap is that the scale has only two points, which is too coarse for exposure tracking. Take a 100x200 item scrolled so that 100x150 of it shows. The current check compares 15000 with 20000 and says no. The only other answer available is "any part visible", which would also accept that item with a single pixel row on screen. Nothing in between can be asked. An item taller than the viewport is worse. Its visible area can never equal its measured area, so `findFirstCompletelyVisibleItemPosition` passes over it even when it fills the whole screen.

The second gap is the index itself. A caller that wants to report which item was seen gets back a child index and has to repeat the `getChildAt` and position lookup on its own. If it forgets, it records the wrong item.

I want to build this without changing any current result. So I leave `isCompleteVisiable`, `isAnyVisiable` and both existing find methods as they are, and add beside them. One idea is to rewrite `isCompleteVisiable` as "visible ratio at least 1". It looks neat, but it would route an exact integer comparison through a float division. For everyday sizes that comes out the same, but it is a different mechanism for no gain. It would also change the result for a view whose measured area is zero, which I return to below. Callers of the existing methods should get precisely what they get today.

The core addition is a method that returns the visible share as a float from 0 to 1. It keeps the same early exits as the existing checks: a null view, a view that is not `View.VISIBLE`, and a view for which `getGlobalVisibleRect` returns false all give 0. It then divides the visible area by the measured area. I compute both products as long. Two int dimensions in the tens of thousands, such as 50000 by 50000, already exceed the int range. A long product costs nothing and removes that worry.

A measured area of zero or less also gives 0. This means a view that has not been measured yet, or one that collapsed to nothing, never counts as exposed. I clamp the result at 1 with `Math.min`, because a transformed or scaled view can report a visible rectangle larger than its measured size. A share above one would surprise anyone comparing against a threshold.

On top of the ratio sits a threshold test that takes the view and a minimum share. A minimum of zero or below has a natural meaning, "any part visible", so I hand that case to `isAnyVisiable` rather than compare a ratio against zero. Otherwise `getVisibleRatio(view) >= 0f` would accept a view that is not visible at all. A minimum above 1 can never be met, so the method simply answers false. That follows from the clamp and needs no special code. With the earlier example, a share of 0.75 passes a threshold of 0.5 and fails 0.8.

Next come threshold versions of the two find methods. They keep the same shape: a null manager gives `RecyclerView.NO_POSITION`, and the scan runs forward or backward over `getChildCount()` children. The only change is that they ask the threshold test instead of `isCompleteVisiable`. I drop the `getChildCount() < 0` guard in the new versions. A count below zero cannot occur, and a count of zero already skips the loop and falls through to `NO_POSITION`. I also drop the separate null check on `getChildAt`, because the threshold test already treats a null view as not visible. These methods still return child indices, the same as their older siblings. Keeping both pairs consistent matters more than saving the caller one step.

For the index problem I add a small converter. It takes the manager and a child index and returns the position that `getPosition` reports for that child. It returns `NO_POSITION` when the manager is null, when the index is negative or not below the child count, or when the child is missing. This lets results from the old and the new find methods be turned into item positions in one call. I also extend the comments inside the two existing find methods to point at the converter, since those comments are where a reader learns that the result is an index.

Exposure reporting usually wants every item on screen, not only the first and last, so I add a collector. It walks the attached children in layout order and keeps those that pass the threshold test. For each one it records `getPosition(child)`, skipping any child that reports `NO_POSITION`, and it returns them as a `List<Integer>`. A null manager gives an empty list rather than null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List` imported.

The header comment currently describes only complete visibility and the wrap-content measurement. I widen it to mention share-based checks and the converter, while keeping the warning that the find methods return child indices.

The rest of the file is not touched. `calcHeight` and `isVisibleLocal` are used when the message screen computes its header height and checks whether its tab strip is scrolled, and they stay exactly as they are. All new methods are static and additive, and no existing signature changes, so those calls compile and behave as before.

Tests should pin down several points. The ratio is 0 for null, for `View.INVISIBLE` and `View.GONE`, and for a view with zero measured size. A 100x200 view with a 100x150 visible rectangle gives 0.75. A threshold of 0 accepts a view with any visible part, and a threshold of 1.5 rejects even a fully visible one. The threshold find methods return the first and last qualifying child index, and `NO_POSITION` for an empty manager. The collector returns positions in layout order and never contains `NO_POSITION`. The converter rejects negative and out-of-range indices.

@@ -1,8 +1,10 @@
 /*
  * Provides visibility checks for views and for the children of a LinearLayoutManager, plus a
- * wrap-content height measurement. The find methods scan the layout manager's currently attached
- * children and report the first or last one that isCompleteVisiable accepts. The index returned is
- * the child's index among attached children, not its adapter position.
+ * wrap-content height measurement. Views can be checked for complete visibility, any visibility or
+ * a minimum visible share of their measured area. The find methods scan the layout manager's
+ * currently attached children and report the first or last one that passes the check. The index
+ * returned is the child's index among attached children, not its adapter position; use
+ * toItemPosition to convert it.
  */
 package com.welrobex.hyztsport.utils;
 
@@ -13,8 +15,36 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventTrackUtils {
 
+
+    /**
+     * Returns the share of the view's measured area that is on screen, from 0 to 1. Views that are
+     * not VISIBLE, have no part on screen or have not been measured yet give 0.
+     */
+    public static float getVisibleRatio(View view) {
+        if (view == null) {
+            return 0f;
+        }
+
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        long measuredArea = (long) view.getMeasuredHeight() * view.getMeasuredWidth();
+        if (measuredArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return Math.min(1f, (float) visibleArea / measuredArea);
+    }
 
     public static boolean isCompleteVisiable(View view) {
         if (view == null) {
@@ -53,6 +83,17 @@
 
         Rect rect = new Rect();
         return view.getGlobalVisibleRect(rect);
+    }
+
+    /**
+     * Returns true when at least minRatio of the view's measured area is on screen. A minRatio of 0
+     * or less means any visible part is enough; a minRatio above 1 is never met.
+     */
+    public static boolean isVisiableAtLeast(View view, float minRatio) {
+        if (minRatio <= 0f) {
+            return isAnyVisiable(view);
+        }
+        return getVisibleRatio(view) >= minRatio;
     }
 
     /**
@@ -82,7 +123,7 @@
 
         int childCount = linearLayoutManager.getChildCount();
         // Scans from the first attached child and returns its index, or NO_POSITION when there are
-        // no children or none is fully visible.
+        // no children or none is fully visible. toItemPosition turns the index into a position.
         for (int index = 0; index < childCount; index++) {
             if (linearLayoutManager.getChildAt(index) != null) {
                 if (EventTrackUtils.isCompleteVisiable(linearLayoutManager.getChildAt(index))) {
@@ -94,6 +135,25 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Like findFirstCompletelyVisibleItemPosition, but accepts the first attached child whose
+     * visible share reaches minRatio. The result is still the child's index among attached children.
+     */
+    public static int findFirstVisibleItemPosition(LinearLayoutManager linearLayoutManager, float minRatio) {
+        if (linearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int childCount = linearLayoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (EventTrackUtils.isVisiableAtLeast(linearLayoutManager.getChildAt(index), minRatio)) {
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public static int findLastCompletelyVisibleItemPosition(LinearLayoutManager linearLayoutManager) {
         if (linearLayoutManager == null) {
             return RecyclerView.NO_POSITION;
@@ -104,7 +164,8 @@
 
 
         int childCount = linearLayoutManager.getChildCount();
-        // Scans backwards so the last fully visible child is the one found first.
+        // Scans backwards so the last fully visible child is the one found first. The result is a
+        // child index; toItemPosition turns it into a position.
         for (int index = childCount - 1; index >= 0; index--) {
             if (linearLayoutManager.getChildAt(index) != null) {
                 if (EventTrackUtils.isCompleteVisiable(linearLayoutManager.getChildAt(index))) {
@@ -116,6 +177,25 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Like findLastCompletelyVisibleItemPosition, but accepts the last attached child whose visible
+     * share reaches minRatio. The result is still the child's index among attached children.
+     */
+    public static int findLastVisibleItemPosition(LinearLayoutManager linearLayoutManager, float minRatio) {
+        if (linearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int childCount = linearLayoutManager.getChildCount();
+        for (int index = childCount - 1; index >= 0; index--) {
+            if (EventTrackUtils.isVisiableAtLeast(linearLayoutManager.getChildAt(index), minRatio)) {
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public static boolean isVisibleLocal(View view) {
         Rect rect = new Rect();
         // getLocalVisibleRect fills rect in the view's own coordinates, so top == 0 means the
@@ -124,4 +204,44 @@
         return rect.top == 0;
     }
 
+    /**
+     * Converts a child index returned by the find methods into the position the layout manager
+     * reports for that child, or NO_POSITION when the index is out of range.
+     */
+    public static int toItemPosition(LinearLayoutManager linearLayoutManager, int childIndex) {
+        if (linearLayoutManager == null || childIndex < 0 || childIndex >= linearLayoutManager.getChildCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = linearLayoutManager.getChildAt(childIndex);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return linearLayoutManager.getPosition(child);
+    }
+
+    /**
+     * Collects the positions of all attached children whose visible share reaches minRatio, in
+     * layout order. Children without a valid position are skipped; a null manager gives an empty list.
+     */
+    public static List<Integer> findVisibleItemPositions(LinearLayoutManager linearLayoutManager, float minRatio) {
+        List<Integer> positions = new ArrayList<>();
+        if (linearLayoutManager == null) {
+            return positions;
+        }
+
+        int childCount = linearLayoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = linearLayoutManager.getChildAt(index);
+            if (child == null || !EventTrackUtils.isVisiableAtLeast(child, minRatio)) {
+                continue;
+            }
+            int position = linearLayoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
 }
